When a handshake succeeds but the reply carries no usable expiry, the new AES key is stored while the expiry of the key it replaced stays in place. The fresh key is then judged by an outdated time, so needsHandshake can keep asking for another exchange although one has just succeeded. A stored expiry should always belong to the stored key: a different key saved without an expiry must leave none behind, and key and expiry must become visible together. Saving the same key again, and replies that do carry an expiry, should give the stored values they give today.

The expiry in PREF_EXPIRE_AT only means something in relation to one key, but the present code does not treat it that way. In performHandshake, saveAesKey(aesKey) stores the new key first. After that, data["v"] is read, and PREF_EXPIRE_AT is written only when that value is greater than 0. If data is missing, or v is absent, zero or not a number, nothing touches the entry, and the comment there even says that an earlier expiry is left in place. The new key therefore inherits the expiry of the key it has just replaced.

That matters because of needsHandshake, which by its own comment passes the save time, the server expiry and a limit of 10,800,000 ms to CryptoHelper.isKeyExpired. A handshake that is not forced usually happens because the old key has run out, so the inherited expiry is often already in the past. I have not checked isKeyExpired itself, but it probably reports a key as expired once its expiry has passed. In that case the key is stale from the moment it is saved, and the next handshake does not help unless its reply brings an expiry. The login flow asks needsHandshake before it sends its data, so it would probably run a full key exchange each time.

Take a stored expiry of 1,700,000,000,000 and a handshake that finishes at 1,700,000,100,000 with code 0 and no v. Under the present lines, PREF_KEY_TIME becomes 1,700,000,100,000 while PREF_EXPIRE_AT stays at 1,700,000,000,000, which is 100 seconds before the key was even saved. Under the new lines, the entry is dropped in the same write that stores the key, so needsHandshake works with 0, the value it already uses when there is no expiry. The key then lives by its save time and the three-hour limit, as on a device that never received an expiry.

A reply that does carry an expiry must give the same stored value as before. With v equal to 1,800,000,000.0, the present code converts it to a Long, multiplies by 1000 and stores 1,800,000,000,000. The new code does the same arithmetic and stores the same number under the same preference name. Neither the reading of the reply nor the stored format changes, so an existing installation needs no migration. A stale expiry that is already on a device disappears the next time a different key is saved.

There is a second, smaller problem in the same lines. The key and the expiry go through two separate editors, each with its own apply. Another thread that calls needsHandshake between the two writes sees the new key next to the old expiry, even when the server did send a fresh one. If the process dies in between, that mismatch can also end up on disk. The expiry should therefore travel with the key in the editor that saveAesKey already uses for the key, its save time and the previous slot.

The shortest fix would be an else branch in performHandshake that removes PREF_EXPIRE_AT. It would cure the inherited value but keep the two writes, and the rule would still sit outside the function that replaces the key. Another option is to have needsHandshake ignore an expiry that is earlier than the save time. That would hide the bad value instead of preventing it, and it would miss an old expiry that is still in the future, for instance after a forced handshake. I prefer to put the rule into saveAesKey, because that is where the code knows whether the key has changed.

saveAesKey is internal, so other code in the module may call it with only a key. I give the new expireAtMs parameter a default of 0L, which keeps such calls compiling. For them, saving a different key now drops the stored expiry, which is the behaviour we want, since that expiry described another key. Saving the same key again without an expiry is different: the stored value still describes that key, so it stays. This matches how the previous slot is handled, where an unchanged key does not restart the grace window, and both decisions can share one comparison of the Base64 strings.

Reading the expiry moves into a small private function that takes the decoded result and returns milliseconds, or 0 when there is nothing usable. It has to run before the key is saved, and a separate function keeps that last part of performHandshake short. The safe casts stay, so an unexpected type in data or v still counts as no expiry and does not turn a successful handshake into a failed one.

Several comments have to follow. The one in performHandshake that describes the earlier expiry staying in place would become false. The needsHandshake comment explains 0 as "never set", which no longer covers a value that has been dropped, and the comment on saveAesKey has to state the new rule. The constant itself also deserves a sentence saying which key its value refers to.

Tests should pin down four cases on saveAesKey, starting from a stored key with an expiry. A different key without an expiry leaves no PREF_EXPIRE_AT entry. A different key with an expiry stores exactly that value. The same key without an expiry keeps the old value, and the same key with a new expiry replaces it. A further check should store a past expiry, save a different key without one, and assert that needsHandshake returns false straight afterwards, because that result is what callers depend on and it also confirms my assumption about how isKeyExpired treats 0.

@@ -32,6 +32,11 @@
         private const val PREF_PREVIOUS_AES_KEY = "previous_aes_key"
         private const val PREF_PREVIOUS_KEY_TIME = "previous_key_time"
         private const val PREF_DEVICE_ID = "device_id"
+
+        /**
+         * Server expiry, in milliseconds, of the key stored under PREF_AES_KEY. Absent when the
+         * server gave none for that key.
+         */
         private const val PREF_EXPIRE_AT = "expire_at"
         private const val PREF_KEY_TIME = "key_time"
 
@@ -112,8 +117,8 @@
 
     /**
      * True when no stored key decodes; otherwise defers to CryptoHelper.isKeyExpired with the save
-     * time, the server expiry in milliseconds (0 when never set) and a limit of 10,800,000 ms (3
-     * hours).
+     * time, the server expiry in milliseconds (0 when none is stored for the current key) and a
+     * limit of 10,800,000 ms (3 hours).
      */
     fun needsHandshake(): Boolean {
         val aesKey = getAesKey()
@@ -180,18 +185,29 @@
     }
 
     /**
-     * Stores the key with the current time, which needsHandshake reads. The outgoing key moves to
-     * the previous slot only when one existed and differs, so saving the same key twice does not
-     * restart the grace window. Both changes go through one editor, so they are applied together.
-     */
-    internal fun saveAesKey(key: ByteArray) {
+     * Stores the key with the current time and its expiry, which needsHandshake reads. An
+     * expireAtMs of 0 means that no expiry is known: a different key then drops the stored expiry,
+     * because that value described the replaced key, while saving the same key again keeps it.
+     *
+     * The outgoing key moves to the previous slot only when one existed and differs, so saving the
+     * same key twice does not restart the grace window. All changes go through one editor, so they
+     * are applied together.
+     */
+    internal fun saveAesKey(key: ByteArray, expireAtMs: Long = 0L) {
         val oldKeyBase64 = prefs.getString(PREF_AES_KEY, null)
         val newKeyBase64 = Base64.encodeToString(key, Base64.NO_WRAP)
+        val keyChanged = oldKeyBase64 != newKeyBase64
         val editor = prefs.edit()
             .putString(PREF_AES_KEY, newKeyBase64)
             .putLong(PREF_KEY_TIME, System.currentTimeMillis())
 
-        if (!oldKeyBase64.isNullOrBlank() && oldKeyBase64 != newKeyBase64) {
+        if (expireAtMs > 0L) {
+            editor.putLong(PREF_EXPIRE_AT, expireAtMs)
+        } else if (keyChanged) {
+            editor.remove(PREF_EXPIRE_AT)
+        }
+
+        if (!oldKeyBase64.isNullOrBlank() && keyChanged) {
             editor.putString(PREF_PREVIOUS_AES_KEY, oldKeyBase64)
                 .putLong(PREF_PREVIOUS_KEY_TIME, System.currentTimeMillis())
         }
@@ -211,6 +227,17 @@
             .remove(PREF_KEY_TIME)
             .remove(PREF_EXPIRE_AT)
             .apply()
+    }
+
+    /**
+     * Reads the key expiry from a decoded handshake result. v is treated as seconds and returned in
+     * milliseconds, so 1,800,000,000.0 becomes 1,800,000,000,000. Returns 0 when data is missing or
+     * v is absent, not a number or not positive.
+     */
+    private fun readExpireAtMs(result: Map<String, Any>): Long {
+        val data = result["data"] as? Map<*, *> ?: return 0L
+        val expireAt = (data["v"] as? Double)?.toLong() ?: 0L
+        return if (expireAt > 0L) expireAt * 1000 else 0L
     }
 
     /**
@@ -326,19 +353,9 @@
                     }
 
                     // Reached only with code 0; saving here also moves the old key into the
-                    // previous slot for the grace window.
-                    saveAesKey(aesKey)
-
-                    val data = result["data"] as? Map<String, Any>
-                    if (data != null) {
-                        // v is treated as seconds and stored in milliseconds, so 1,800,000,000.0
-                        // becomes 1,800,000,000,000. A zero or absent value leaves any earlier
-                        // expiry in place.
-                        val expireAt = (data["v"] as? Double)?.toLong() ?: 0L
-                        if (expireAt > 0L) {
-                            prefs.edit().putLong(PREF_EXPIRE_AT, expireAt * 1000).apply()
-                        }
-                    }
+                    // previous slot for the grace window. The expiry is saved with the key, so a
+                    // reply without one does not leave the old key's expiry behind.
+                    saveAesKey(aesKey, readExpireAtMs(result))
 
                     // saveAesKey has already stored a Base64 string, so zeroing the array does not
                     // affect the saved copy.
